A reset action can only be run, not inspected. Code that builds one for a given step has no way to learn which key material that step will select without invoking it and overwriting the form. Callers also have to pass bare integers whose meaning is explained only in comments inside the class.

Callers should be able to ask an action which key material it selects, if any, without running it. The four presets should also have readable names. The reset behaviour for every existing step value must stay exactly as it is.

Today `get()` switches on `step` and writes one of four fixed presets into the four caller-owned states. Steps 0 and 1 only write empty lists and empty strings. Step 2 and the default branch both write `Boolean.FALSE`, `""` and `Boolean.TRUE`, and differ only in the `KeyMaterialType` they put into `keySource`: `ROOT_KEY` for step 2 and `SEED_PHRASE` for every other value. That choice exists only as a side effect. A caller that wants to show or check which material a preset implies before applying it has nothing to ask. It would have to copy the rule "2 means root key, anything else except 0 and 1 means seed phrase" into its own code, and that copy could quietly drift from the switch.

I want a small public query on the action that returns the key material its step selects. It should return null for steps 0 and 1, because those presets never write a `KeyMaterialType` at all. Null is the honest answer there. Inventing a third enum value or throwing would misstate what those presets do. Since the enum probably has only the two members used here, I do not introduce anything new into it.

The obvious alternative is to leave `get()` as it is and add the query beside it. That keeps the mapping in two places, so the query could disagree with what the reset writes. Instead, I merge step 2 and the default branch into one block that writes `keyMaterial()` into `keySource`. The duplicated block was already flagged by its own comment as "the same values except for the key material", so folding it removes that duplication. It also makes the query the single source of truth. I rewrite that comment so it still describes the behaviour correctly: step 2 gets `ROOT_KEY`, and any step outside 0, 1 and 2 gets `SEED_PHRASE`, now through the query.

For the bare integers, I add public constants for the four presets: 0, 1, 2 and 3. I use the first three in the new query's case labels. They are compile-time constants, so they are legal case labels. The existing `case 0` and `case 1` labels in `get()` stay numeric, because their explanatory comment already refers to them by number. The constructor still takes an `int`, so every caller that passes 0, 1, 2 or any other value today compiles and behaves the same. I name 3 as the seed-phrase preset because it is the natural next value. The doc comment states plainly that every value other than 0, 1 and 2 behaves like it, since the default branch catches negatives and anything larger too.

Some examples of the query and the reset together. With `step` 2, the reset writes `ROOT_KEY` into `keySource` both before and after the change, and the query returns `ROOT_KEY`. With `step` 7, the old default branch wrote `SEED_PHRASE`, the merged branch still writes `SEED_PHRASE`, and the query returns `SEED_PHRASE`. With `step` 0, the reset still writes an empty list, `""`, an empty list and `""`, and the query returns null. The same holds for step -1, which falls into default and so selects `SEED_PHRASE`, exactly as it did before.

Edge cases are limited. The query reads only the final `step` field, so it has no side effects and is stable over the object's life. The merged branch calls the query on every reset, but that is a trivial switch. The header comment at the top of the class gains a sentence mentioning the query, so the class description stays complete.

A test should pin the query for steps 0, 1, 2 and 3, plus at least one negative and one large value. It should also run `get()` against four fresh states for step 2 and for step 3 and assert that `keySource` equals what the query returned. That check confirms the two agree for those steps. Another assertion should confirm that steps 0 and 1 still leave lists and strings in the same positions as before.

@@ -1,11 +1,21 @@
 /*
  * When invoked, sets four caller-owned states to one of four fixed presets chosen by step. The
  * field names do not match every preset: the same states receive lists, strings, Booleans or a
- * KeyMaterialType, depending on which preset the caller built the action for.
+ * KeyMaterialType, depending on which preset the caller built the action for. Callers can ask an
+ * action which KeyMaterialType its preset selects, if any, without invoking it.
  */
 package unnamed;
 
 public final class FormResetAction implements ResultProvider {
+    /** Writes empty lists to the first and third states and "" to the second and fourth. */
+    public static final int STEP_ALTERNATING_LISTS = 0;
+    /** Writes empty lists to the first two states and "" to the last two. */
+    public static final int STEP_LEADING_LISTS = 1;
+    /** Selects {@link KeyMaterialType#ROOT_KEY}. */
+    public static final int STEP_ROOT_KEY = 2;
+    /** Selects {@link KeyMaterialType#SEED_PHRASE}; every step other than 0, 1 and 2 does the same. */
+    public static final int STEP_SEED_PHRASE = 3;
+
     public final int step;
     public final MutableState keyType;
     public final MutableState keySource;
@@ -18,6 +28,22 @@
         this.keySource = rootKeyFormatState;
         this.seedPhrase = seedPhraseState;
         this.passphrase = walletNameState;
+    }
+
+    /**
+     * Returns the key material this action writes into the second state when invoked, or null for
+     * the steps that only write lists and strings.
+     */
+    public KeyMaterialType keyMaterial() {
+        switch(this.step) {
+            case STEP_ALTERNATING_LISTS:
+            case STEP_LEADING_LISTS:
+                return null;
+            case STEP_ROOT_KEY:
+                return KeyMaterialType.ROOT_KEY;
+            default:
+                return KeyMaterialType.SEED_PHRASE;
+        }
     }
 
     @Override
@@ -44,18 +70,11 @@
                 passphrase.setValue("");
                 return UnitValue.INSTANCE;
             }
-            case 2: {
-                // Step 2 and the default branch write the same values except for the key material.
-                // Step 2 selects ROOT_KEY and every other step value selects SEED_PHRASE.
+            default: {
+                // Step 2 and every other step value write the same values except for the key
+                // material, which keyMaterial() picks: ROOT_KEY for step 2, SEED_PHRASE otherwise.
                 keyType.setValue(Boolean.FALSE);
-                keySource.setValue(KeyMaterialType.ROOT_KEY);
-                seedPhrase.setValue("");
-                passphrase.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                keyType.setValue(Boolean.FALSE);
-                keySource.setValue(KeyMaterialType.SEED_PHRASE);
+                keySource.setValue(keyMaterial());
                 seedPhrase.setValue("");
                 passphrase.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
